When a chat connection or a message, picture or voice send fails, the performance reporter should both record a tracking event and raise a live alarm. Today the alarm depends on the tracking event: if sending the event throws, the alarm for that failure is silently lost and only a log line remains. Failures should raise their alarm whether or not tracking worked, with the same alarm key, code and message as now. Reports must still never throw ordinary exceptions at their callers, successes must still raise no alarm, and the event should still go out before the alarm.

Each outcome report does two jobs for a failure: it hands a tracking entity to the `IUTService`, then raises an `ILiveAlarm` through `Dsl`. Both calls sit in the same try block, with the alarm last. If `ServiceLocator.getService(IUTService.class).send(entity)` throws, control jumps to the catch, `BaseCommentModel.logError` writes the message, and the `if (!success)` check is never reached. The existing comment in the connect report covers only the opposite direction, that a broken alarm lookup does not stop the tracking event.

This matters because the alarm is the louder of the two signals, and the situation in which tracking is unavailable is not one in which a failed chat send becomes less interesting. The two services come from different lookups, so one being absent says nothing about the other. The same coupling exists in four places: the connect report, which uses the key `garbeto-im-connect`, and the message, picture and voice reports, which share `garbeto-im-chat`.

Take a failed picture send with error code "1032" and message "upload failed", at a moment when the tracking service lookup returns null. Under the present lines, calling `send` on that null throws a NullPointerException, the catch logs it, and no alarm goes out. With the new lines the same exception is logged in the same way, then `!success` is evaluated after the catch and the alarm is raised with `garbeto-im-chat`, "1032" and "upload failed". For a successful send in the same broken state, both versions log the exception and raise nothing.

I move the check below the try/catch in each report instead of swapping the two calls inside it. Putting the alarm first would rescue it from a tracking failure, but would then let an alarm failure swallow the tracking event, which is exactly what the current order avoids. A finally block would also run the alarm when an Error is on its way out, and that is wider than I want. Placing it after the catch keeps the order of event first and alarm second, and leaves Errors propagating as they do today.

Once the alarm sits outside the try, it needs its own protection, because the reports currently swallow any exception from the `Dsl` lookup or from `alarm` itself. I put that in one small private method, `raiseAlarm`, which takes the key, code and message and catches and logs in the same format. Four copies of a nested try/catch would work too, but the rule that an alarm must not throw at the caller is better written once. The two keys stay at the call sites, so each report still says which alarm it raises.

The helper does not open with the `AndroidInstantRuntime.support` check. Those checks carry a numeric id per method, and I have no basis for inventing one; a report that is redirected returns before it ever gets to the helper. The comment beside the first check says that every method opens this way, which stops being true, so I narrow it to public methods. The comments around the alarms also need rewording, since they describe the old placement.

For callers the signatures and arguments stay as they are. The chat handler reports failed sends with codes such as "1021", "1032" and "1044", and those are the calls that gain. It also passes `isMtopErrorCode` as the success flag in some calls, and I leave that meaning alone: a true value still raises no alarm. If both services fail for one failed send, there are now two log lines instead of one, which is right because two separate things went wrong.

A test should pin down the failure matrix for each of the four reports. With a tracking service that throws and a recording alarm, a failure should produce exactly one alarm with the expected key, code and message, and a success should produce none. With an alarm that throws and a working tracking service, the event should still be sent and the call should return normally. With both working, the event should arrive before the alarm.

@@ -46,8 +46,8 @@
 
     public static void reportChatConnect() {
         // When AndroidInstantRuntime reports support for this method id, $ipChange handles the
-        // call with the same arguments and the body below is skipped. Every method here opens with
-        // this check under its own id.
+        // call with the same arguments and the body below is skipped. Every public method here
+        // opens with this check under its own id.
         if (AndroidInstantRuntime.support($ipChange, "23591")) {
             $ipChange.ipc$dispatch("23591", new Object[0]);
             return;
@@ -99,13 +99,13 @@
             entity.arg1 = TYPE_CONNECT;
             entity.args = args;
             ServiceLocator.getService(IUTService.class).send(entity);
-            // The alarm is raised only after the event has been handed to send, so an exception
-            // from the alarm lookup does not stop the tracking event.
-            if (!success) {
-                Dsl.getService(ILiveAlarm.class).alarm("garbeto-im-connect", errorCode, errorMsg);
-            }
-        } catch (Exception e) {
-            BaseCommentModel.logError(TAG, TAG + ": " + e.getMessage());
+        } catch (Exception e) {
+            BaseCommentModel.logError(TAG, TAG + ": " + e.getMessage());
+        }
+        // The alarm comes after the tracking attempt and outside its try block, so neither one can
+        // stop the other by throwing an exception.
+        if (!success) {
+            raiseAlarm("garbeto-im-connect", errorCode, errorMsg);
         }
     }
 
@@ -172,13 +172,13 @@
             }
             entity.args = args;
             ServiceLocator.getService(IUTService.class).send(entity);
-            if (!success) {
-                // The alarm key "garbeto-im-chat" is shared by the message, picture and voice
-                // reports. Only arg1 of the tracking event tells them apart.
-                Dsl.getService(ILiveAlarm.class).alarm("garbeto-im-chat", errorCode, errorMsg);
-            }
-        } catch (Exception e) {
-            BaseCommentModel.logError(TAG, TAG + ": " + e.getMessage());
+        } catch (Exception e) {
+            BaseCommentModel.logError(TAG, TAG + ": " + e.getMessage());
+        }
+        if (!success) {
+            // The alarm key "garbeto-im-chat" is shared by the message, picture and voice
+            // reports. Only arg1 of the tracking event tells them apart.
+            raiseAlarm("garbeto-im-chat", errorCode, errorMsg);
         }
     }
 
@@ -243,11 +243,11 @@
             }
             entity.args = args;
             ServiceLocator.getService(IUTService.class).send(entity);
-            if (!success) {
-                Dsl.getService(ILiveAlarm.class).alarm("garbeto-im-chat", errorCode, errorMsg);
-            }
-        } catch (Exception e) {
-            BaseCommentModel.logError(TAG, TAG + ": " + e.getMessage());
+        } catch (Exception e) {
+            BaseCommentModel.logError(TAG, TAG + ": " + e.getMessage());
+        }
+        if (!success) {
+            raiseAlarm("garbeto-im-chat", errorCode, errorMsg);
         }
     }
 
@@ -311,11 +311,22 @@
             }
             entity.args = args;
             ServiceLocator.getService(IUTService.class).send(entity);
-            if (!success) {
-                // Raised only on failure and after send, as in the other send reports; an
-                // exception here is caught and logged like any other.
-                Dsl.getService(ILiveAlarm.class).alarm("garbeto-im-chat", errorCode, errorMsg);
-            }
+        } catch (Exception e) {
+            BaseCommentModel.logError(TAG, TAG + ": " + e.getMessage());
+        }
+        if (!success) {
+            // Raised only on failure and after the tracking attempt, as in the other send reports.
+            raiseAlarm("garbeto-im-chat", errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Raises the live alarm for a failed report. Exceptions are logged here, so a broken alarm
+     * service never reaches the caller of the report.
+     */
+    private static void raiseAlarm(String alarmKey, String errorCode, String errorMsg) {
+        try {
+            Dsl.getService(ILiveAlarm.class).alarm(alarmKey, errorCode, errorMsg);
         } catch (Exception e) {
             BaseCommentModel.logError(TAG, TAG + ": " + e.getMessage());
         }
